The settings test proves that a changed search radius and a switched-off beacon toggle reach the local store and the server. It never checks that the Setting screen shows those saved values when the user opens it again. A screen that always loads its defaults would pass today. The test should reopen Setting after saving and confirm it shows the saved choices.

Today `settingsAreSavedUploadedAndSynced` opens Setting from the main screen's menu (item 120) and picks position 1 in the `search_radius` spinner. It clicks `enable_ibeacon` off, which is checked first, and saves. It then asserts the local values "5000" and "no" and polls the server until both arrive. Every check points outward: the store, the extra, the remote customer. None looks back at the screen. If Setting ignored the stored user and the EnableBeacon extra and always started with its defaults, the test would still pass, and the user would see their choices silently reset each time. The missing half is the read path: saved values flowing back into the screen's controls.

The natural place to cover it is the end of the same test. By then the state is saved and synced, and the expected screen state is already known from the earlier steps: spinner position 1 and the beacon toggle unchecked. A separate test would have to sign up a new user and repeat the whole save step just to set up the same state. Reopening needs the same three steps as the first opening: click 120 on the main screen's shadow, take the next activity with `AppDriver.follow()`, and assert it is a `Setting`. Writing those out twice invites the copies to drift apart, so I move them into a small private helper that takes the screen whose menu is clicked. Its comment carries the note about `clickMenuItem` that now sits above the inline code. The first opening then reads as a call to the helper, and the assertions it made stay exactly as they are.

For the example: before saving, the spinner is moved to position 1 and the toggle goes from checked to unchecked. After saving, the local radius is "5000" and the extra's `Field1__c` is "no". A reopened screen that reads the store should therefore report `getSelectedItemPosition()` equal to 1 and `isChecked()` false. A screen that ignores the store would probably report its default position and `isChecked()` true, since beacons start enabled. The new assertions catch exactly that.

Some edge cases matter. The reopen happens after the server poll has finished, so no upload is in flight. The first Setting activity has already finished, so `AppDriver.follow()` should hand back the newly started one. This probably holds, because it already serves both the main and offer screens as a general "next started activity" lookup. Setting most likely reads the EnableBeacon extra from the local store and not from the server. Either way, the value is "no" in both places by this point. For the unchecked toggle I use `assertFalse` instead of negating inside `assertTrue`, which needs its static import.

Nothing else in the test changes. The local and server assertions stay in place and keep their order, the second test is untouched, and no check is loosened.

@@ -7,6 +7,7 @@
 package au.com.cytelix.common.offer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,7 @@
 		// the sign-up sync is over and the user's server id is known before Setting reads the user
 		// (the extra is uploaded only with it)
 		AppDriver.waitUntil(() -> !U.isNull(CytelixApp.dbHelper.getUser().getId()) && !AppDriver.syncing() && !CytelixApp.isUpdateingDb());
-		// clickMenuItem returns true only if the item was handled, and the Setting screen is the
-		// next activity started.
-		assertTrue(shadowOf(main).clickMenuItem(120));
-		Activity setting = AppDriver.follow();
-		assertEquals(Setting.class, setting.getClass());
+		Activity setting = openSetting(main);
 
 		((Spinner) setting.findViewById(U.getId("search_radius"))).setSelection(1);
 		ToggleButton beacons = (ToggleButton) setting.findViewById(U.getId("enable_ibeacon"));
@@ -69,6 +66,22 @@
 			}
 			return false;
 		});
+
+		// Opened again, the Setting screen shows what was saved rather than its defaults.
+		Activity reopened = openSetting(main);
+		assertEquals(1, ((Spinner) reopened.findViewById(U.getId("search_radius"))).getSelectedItemPosition());
+		assertFalse(((ToggleButton) reopened.findViewById(U.getId("enable_ibeacon"))).isChecked());
+	}
+
+	/**
+	 * Opens the Setting screen from the options menu of the given screen. clickMenuItem returns
+	 * true only if the item was handled, and the Setting screen is the next activity started.
+	 */
+	private static Activity openSetting(Activity from) {
+		assertTrue(shadowOf(from).clickMenuItem(120));
+		Activity setting = AppDriver.follow();
+		assertEquals(Setting.class, setting.getClass());
+		return setting;
 	}
 
 	@Test
